Callers of the UDP port range command scalar have no single way to ask whether an instance actually carries a command, or to reset one. Today each form reads the add and delete strings and the delete-all value separately, and the "clear everything" step exists only inside the SNMP fetch handler. Forms and multiple-configuration tasks should be able to ask whether there is anything worth sending, whether delete-all or cancel is what was requested, and clear all commands in one call. The fetch handler should share that same reset, so the two cannot drift apart.

This class models three write-only commands: add a UDP port range, delete one, and delete all ranges. The first two are strings and the third is an Integer, where 1 means deleteAll and 2 means cancelOperation. The SNMP fetch handler calls the default fetch and then, for every returned object, calls the three setters with null. That hides whatever the device happened to report. An instance is therefore "command-free" by convention after a fetch, and "carrying a command" when a form has filled in one of the three fields.

The class gives no name to either of those states. Code that builds the command scalar reads getBrzaccVLUdpPortRangeAdd and getBrzaccVLUdpPortRangeDelete into locals and sets delete-all with bare values such as 1, null or a local CANCEL_OPERATION constant. Any caller that wants to know whether the scalar is worth sending has to repeat the same three-field check, and probably does so slightly differently in each form. The reset logic is likewise written only inline in the anonymous fetch handler. A second field added later would have to be remembered in two places.

So I want three small capabilities on the class. The first is clearCommands, which puts all three fields back to null. The second is hasPendingCommand, which says whether any command is present. The third is a pair of boolean queries, isDeleteAllRequested and isCancelOperationRequested, that compare the delete-all value against the existing BrzaccVLUdpPortRangeDeleteAllDeleteAll and BrzaccVLUdpPortRangeDeleteAllCancelOperation constants. Callers then stop comparing against literal 1 and 2.

The fetch handler becomes the first user of clearCommands. Its loop body shrinks from three setter calls to one call, and the comment above it stays true, because clearCommands clears exactly those three fields. Fetch results are unchanged: every returned object still has null add, null delete and null delete-all. The field comment on brzaccVLUdpPortRangeDeleteAll says the SNMP fetch handler puts it back to null. That is still true, but I will point it at clearCommands so the two are linked.

I considered a different shape: a single method returning which command is pending, or an enum of command kinds. The class already models delete-all as a nullable Integer with named int constants and a static label mapper, so a new type would clash with that style. An add and a delete can also both be set at once; one form sets delete to ALL_PORTS_RANGE and add to a new range together, alongside a delete-all of cancelOperation. A single "which command" answer would have to choose among them and lose information. Plain boolean queries match what the code already models.

The main design point is what counts as pending. For delete-all I treat any non-null value as a command, including cancelOperation. Writing 2 is still a value the caller explicitly asked to send, and the fetch handler treats every non-null value as something to clear. A value outside the two named ones, say 7, also counts as pending. The label mapper already shows such a value as "!!undefined(7)" rather than rejecting it, and I do not want these queries to start validating. For the two strings I treat null and blank as "no command". A range string of "" or " " names no ports, and forms that build the string from empty selections would otherwise always look as if they had something to send. A small private static hasText helper does the null-or-blank check so both strings use the same rule.

Persistence needs care. The entity maps its properties through getters; getId carries @Id and getNRConfiguration carries @ManyToOne, so property access is in use. isDeleteAllRequested and isCancelOperationRequested return primitive boolean and follow bean naming, so a JPA provider would treat them as persistent properties and expect columns. Both therefore get @Transient, the same way getRowKey is already marked. hasPendingCommand and clearCommands are not bean accessors, so they need no annotation. I will also check whether the SNMP or config-file layer walks every bean property rather than only the @SNMPParameter and @ConfigAttribute getters. The new methods carry neither annotation, so they should not be picked up as OIDs or config attributes.

Nothing that callers do today changes. The setters, getters, constants, the rowKey, toString and toStringBrzaccVLUdpPortRangeDeleteAll all keep their behaviour. The config-file handler registration is untouched, so that protocol still does no clearing step, and its comment stays accurate. Existing calls such as setBrzaccVLUdpPortRangeDeleteAll(null) or setBrzaccVLUdpPortRangeAdd(stringUdp) compile and behave as before. The new methods are purely additive.

Some examples. A freshly constructed scalar has all three fields null, so hasPendingCommand returns false and both delete-all queries return false. After setBrzaccVLUdpPortRangeDeleteAll(2) and setBrzaccVLUdpPortRangeDelete of some range, hasPendingCommand is true, isCancelOperationRequested is true and isDeleteAllRequested is false. After setBrzaccVLUdpPortRangeDeleteAll(1) alone, isDeleteAllRequested is true. If only the add string is set to " ", hasPendingCommand is false. Calling clearCommands on any of these returns them to the fresh state.

For the fetch path, the result is the same as now. If the default fetch fills add with some reported string and delete-all with 1, the handler calls clearCommands. The object then comes back with all three fields null and hasPendingCommand false, which is exactly what the three explicit null setters produced before.

A test should pin the following. A new instance reports no pending command. Each field alone makes hasPendingCommand true, and blank strings do not. Delete-all values 1, 2 and an out-of-range value all count as pending. The two boolean queries match only their own constant, and both are false for null. clearCommands leaves all three getters returning null. A mapping test, if the project has one, should confirm that the two boolean queries are not treated as persistent columns.

I will also extend the file's opening comment and the class Javadoc with one sentence each, so a reader landing on the class learns that these helpers exist and that the fetch handler goes through clearCommands. Keeping the comments in step with the code matters here, because the header comment currently describes the clearing in terms of the three fields directly.

@@ -4,7 +4,8 @@
  * uses for it. Loading the class registers two handler factories, one keyed on SNMP and one on the
  * config-file protocol. The SNMP handler runs the default fetch and then sets all three command
  * values to null on every returned object, so a fetched instance never carries a command value
- * back.
+ * back. The same reset is available to callers, together with queries telling whether an
+ * instance carries any command and whether delete-all or cancel was requested.
  */
 package com.melletec.vl.mo;
 
@@ -37,6 +38,9 @@
  * Scalars under 1.3.6.1.4.1.12394.1.1.7.10.3.2
  * <p>
  * Commands to add and delete UDP port ranges.
+ * <p>
+ * Use {@link #hasPendingCommand()} to tell whether an instance is worth sending, and
+ * {@link #clearCommands()} to reset it.
  *
  */
 @Entity
@@ -51,7 +55,7 @@
     private String brzaccVLUdpPortRangeDelete;
     /**
      * Integer rather than int so that null can stand for no command; the SNMP fetch handler puts
-     * it back to null.
+     * it back to null through clearCommands.
      */
     private Integer brzaccVLUdpPortRangeDeleteAll;
     /**
@@ -87,9 +91,7 @@
                             for (VlUdpPortRangeCommandScalar cmdScalar : result) {
                                 // All three command fields are cleared on each object, including
                                 // any values the default fetch filled in.
-                                cmdScalar.setBrzaccVLUdpPortRangeAdd(null);
-                                cmdScalar.setBrzaccVLUdpPortRangeDelete(null);
-                                cmdScalar.setBrzaccVLUdpPortRangeDeleteAll(null);
+                                cmdScalar.clearCommands();
                             }
                         }
                         return result;
@@ -117,6 +119,28 @@
         return "0";
     }
 
+    /**
+     * Sets all three command values back to null, so the object carries no command. The SNMP
+     * fetch handler uses this on every fetched object; callers can use it to reuse an instance
+     * once its commands have been sent.
+     */
+    public void clearCommands() {
+        setBrzaccVLUdpPortRangeAdd(null);
+        setBrzaccVLUdpPortRangeDelete(null);
+        setBrzaccVLUdpPortRangeDeleteAll(null);
+    }
+
+    /**
+     * Tells whether this object carries any command: an add or delete range that is neither null
+     * nor blank, or any delete-all value, cancelOperation included. An object returned by the
+     * SNMP fetch never has one.
+     */
+    public boolean hasPendingCommand() {
+        return hasText(brzaccVLUdpPortRangeAdd)
+                || hasText(brzaccVLUdpPortRangeDelete)
+                || brzaccVLUdpPortRangeDeleteAll != null;
+    }
+
     @Id @GeneratedValue(strategy = GenerationType.AUTO)
     public long getId() {
         return id;
@@ -168,6 +192,31 @@
 
     public void setBrzaccVLUdpPortRangeDeleteAll(Integer brzaccVLUdpPortRangeDeleteAll) {
         this.brzaccVLUdpPortRangeDeleteAll = brzaccVLUdpPortRangeDeleteAll;
+    }
+
+    /**
+     * True when the delete-all value is deleteAll(1). Transient, so it is not persisted.
+     */
+    @Transient
+    public boolean isDeleteAllRequested() {
+        return brzaccVLUdpPortRangeDeleteAll != null
+                && brzaccVLUdpPortRangeDeleteAll.intValue() == BrzaccVLUdpPortRangeDeleteAllDeleteAll;
+    }
+
+    /**
+     * True when the delete-all value is cancelOperation(2). Transient, so it is not persisted.
+     */
+    @Transient
+    public boolean isCancelOperationRequested() {
+        return brzaccVLUdpPortRangeDeleteAll != null
+                && brzaccVLUdpPortRangeDeleteAll.intValue() == BrzaccVLUdpPortRangeDeleteAllCancelOperation;
+    }
+
+    /**
+     * A range string counts as a command only when it is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
